The login object keeps the menu level, the parent menu ID and the current menu ID as text, while the menu tree object holds the same values as an int and longs. Every caller that moves a menu position between them has to write its own conversion and decide what an unset or malformed value means. Let callers read and store these three values as numbers directly on the login object. Unset or blank text should read as null, storing null should unset the value, and bad text should fail with an error naming the property. Existing text accessors and the XML form must stay the same.

The comment above menuLevel states the gap plainly: menuLevel, parentMenuID and currentMenuID are Strings in this class, WuiMenuTreeVO holds the level as an int and the IDs as longs, and the conversion between the two is something this class does not do. The setters for these values simply assign the string they are given. Any code that wants to compare or copy a menu position numerically therefore has to parse and format on its own.

The parsing itself is short, but the decisions around it are not free. A menu position that nobody has set reads null, and Integer.parseInt or Long.parseLong answers null with a NumberFormatException. So a caller that parses directly treats "no menu chosen yet" in the same way as "the menu ID is garbage". Two callers can easily settle that differently, and the object that owns the strings is the natural place to settle it once.

The obvious alternative is to change the field types to int and long. I rule that out. The text accessors are in use: WuiListMenuAction hands getParentMenuID and getCurrentMenuID to a node, and WuiPanelMenuAction does the same with getMenuLevel. Primitive fields would also lose the difference between unset and zero, and because JAXB binds the fields here, an unset level would start to appear in the XML as 0.

Adding numeric fields beside the strings is no better. With field access each new field becomes part of the XML unless it is excluded, and two copies of one value can drift apart. I keep the three strings as the only storage and let the numeric methods work on them. Whatever setMenuLevel stores is what menuLevelAsInt reads, and whatever assignMenuLevel stores is what getMenuLevel returns.

A method that copies straight from a WuiMenuTreeVO is tempting, since that is the class the comment names. It would tie the login object to the accessors of another value object, though, and it would help only one direction and one source. Plain numbers serve that copy just as well and also suit a caller that has a level or an ID from somewhere else.

Naming needs some care. A method called getMenuLevelNumber would look like a bean property, and tools that walk properties by name would call it and could hit a parse failure while merely copying or describing the object. Overloading setMenuLevel with a numeric parameter would be worse: property introspection may not pick the intended setter, and a call passing a literal null would become ambiguous. So the readers are menuLevelAsInt, parentMenuIDAsLong and currentMenuIDAsLong, and the writers start with assign. None of them forms a bean property.

For the return type I choose Integer and Long rather than the primitives. Null is already how this object says that a string is unset, and a wrapper carries that through without inventing a sentinel such as 0 or -1 that might be a real value in the menu data. The writers take the wrappers too. A level or ID can then be copied from one login object to another even when it is unset, whereas a primitive parameter would fail on unboxing null. A caller holding an int level or a long ID can still pass it, because boxing does the rest.

Take a level stored as "2". Today getMenuLevel returns the text "2" and the caller parses it; with the new method, menuLevelAsInt returns 2. If the level was never set, getMenuLevel returns null and a direct Integer.parseInt throws, while menuLevelAsInt returns null. In the other direction, a parent ID of 1045 has to be turned into a string before setParentMenuID accepts it. With assignParentMenuID the long goes in as it is, and getParentMenuID then returns "1045".

Blank text counts as unset, and surrounding spaces are ignored when reading. These values may well come from request parameters, where an empty string often stands for nothing, although that origin still has to be checked. A current menu ID of " 1045 " therefore reads as 1045. The stored string keeps its spaces, because reading a value should not change what the text getter returns.

Malformed text should not quietly become null, since that would hide a broken position behind one that looks merely unset. For "abc" in currentMenuID, the reader throws a NumberFormatException with the message "currentMenuID is not a valid number: abc". I keep the exception type that Long.parseLong uses, so a caller that already catches it around its own parsing can move over without another catch clause. The property name matters because three similar values sit side by side and the standard message gives only the input.

The level needs a range check of its own. All three readers share one parser that works in long, and narrowing 3000000000 with intValue would silently give a wrong level. The parser takes a lower and an upper bound, so the level is held to the int range and that value fails with "menuLevel is out of range: 3000000000". The same text in parentMenuID is a perfectly good long and reads as 3000000000. I do not reject negative numbers, as nothing in this class says whether they carry a meaning in the menu tree.

Writing goes through one small helper that returns null for null and otherwise the number's toString. For Integer and Long that is plain decimal text with no grouping and no dependence on the locale, so it parses back to the same number.

The comments have to follow. The field comment says that the class does no conversions, which would no longer be true, so it should describe the numeric methods and note that the plain accessors still pass text unchecked. The class comment on XML binding is the right place to say that these methods add no element. One point still has to be checked: the class is Serializable, and if no serialVersionUID is pinned, new public methods alter the computed one. Instances serialized by an older build, in a persisted session for example, may then fail to load, so nodes that share such data are best upgraded together.

A test should pin down null, empty and blank text reading as null for each of the three values, a padded number reading correctly while the text getter still returns the padding, and "abc" failing with the property name in the message. For the level it should cover Integer.MAX_VALUE and the value one above it. A round trip through each writer and reader, including null, shows that the two directions agree. Marshalling an object whose position was stored through the assign methods, and comparing the result with one filled through the string setters, guards the XML form.

@@ -5,7 +5,8 @@
  * regardless of getters, so a field added here shows up in the XML form unless it is marked
  * transient or XmlTransient. Several values come in pairs or groups of similar names, such as
  * portalId and strPortalId; each is an independent property, and setting one never changes
- * another.
+ * another. The menu level and the two menu IDs are kept as text, and can also be read and stored
+ * as numbers through methods that work on those same strings.
  */
 package com.milador.fic.wui.vo;
 
@@ -17,7 +18,9 @@
 
 /**
  * Binding reads fields rather than accessors, so the XML element names follow the field names:
- * renaming a field changes the XML, renaming only a getter does not.
+ * renaming a field changes the XML, renaming only a getter does not. The numeric menu methods have
+ * no fields of their own, so they add no element. Their names avoid the get and set prefixes, so
+ * tools that copy bean properties by name do not pick them up.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 public class WuiUserLoginVO implements Serializable {
@@ -76,8 +79,9 @@
 	private String domainName;
 	/**
 	 * menuLevel, parentMenuID and currentMenuID are Strings here, while WuiMenuTreeVO holds the
-	 * level as an int and the IDs as longs, so moving values between them needs conversions that
-	 * this class does not do.
+	 * level as an int and the IDs as longs. The AsInt and AsLong methods read these strings as
+	 * numbers and the assign methods store numbers in them; the plain getters and setters pass
+	 * the text through unchecked.
 	 */
 	private String menuLevel;
 	private String parentMenuID;
@@ -151,6 +155,28 @@
 		this.currentMenuID = currentMenuID;
 	}
 
+	/**
+	 * Reads currentMenuID as a number. Spaces around the digits are ignored, and the stored text
+	 * is left as it is.
+	 *
+	 * @return the ID, or null when currentMenuID is null, empty or blank
+	 * @throws NumberFormatException
+	 *             if currentMenuID holds other text, or a number outside the long range
+	 */
+	public Long currentMenuIDAsLong() {
+		return parseMenuNumber("currentMenuID", currentMenuID, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Stores a number in currentMenuID as plain decimal text, which getCurrentMenuID then returns.
+	 *
+	 * @param menuID
+	 *            the ID to store, or null to unset currentMenuID
+	 */
+	public void assignCurrentMenuID(Long menuID) {
+		this.currentMenuID = formatMenuNumber(menuID);
+	}
+
 	public String getCurrentMenuRef() {
 		return currentMenuRef;
 	}
@@ -175,12 +201,60 @@
 		this.menuLevel = menuLevel;
 	}
 
+	/**
+	 * Reads menuLevel as a number. Spaces around the digits are ignored, and the stored text is
+	 * left as it is.
+	 *
+	 * @return the level, or null when menuLevel is null, empty or blank
+	 * @throws NumberFormatException
+	 *             if menuLevel holds other text, or a number outside the int range
+	 */
+	public Integer menuLevelAsInt() {
+		Long level = parseMenuNumber("menuLevel", menuLevel, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		if (level == null) {
+			return null;
+		}
+		return Integer.valueOf(level.intValue());
+	}
+
+	/**
+	 * Stores a number in menuLevel as plain decimal text, which getMenuLevel then returns.
+	 *
+	 * @param level
+	 *            the level to store, or null to unset menuLevel
+	 */
+	public void assignMenuLevel(Integer level) {
+		this.menuLevel = formatMenuNumber(level);
+	}
+
 	public String getParentMenuID() {
 		return parentMenuID;
 	}
 
 	public void setParentMenuID(String parentMenuID) {
 		this.parentMenuID = parentMenuID;
+	}
+
+	/**
+	 * Reads parentMenuID as a number. Spaces around the digits are ignored, and the stored text is
+	 * left as it is.
+	 *
+	 * @return the ID, or null when parentMenuID is null, empty or blank
+	 * @throws NumberFormatException
+	 *             if parentMenuID holds other text, or a number outside the long range
+	 */
+	public Long parentMenuIDAsLong() {
+		return parseMenuNumber("parentMenuID", parentMenuID, Long.MIN_VALUE, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Stores a number in parentMenuID as plain decimal text, which getParentMenuID then returns.
+	 *
+	 * @param menuID
+	 *            the ID to store, or null to unset parentMenuID
+	 */
+	public void assignParentMenuID(Long menuID) {
+		this.parentMenuID = formatMenuNumber(menuID);
 	}
 
 	public String getPortalId() {
@@ -447,4 +521,41 @@
 		this.themeID = themeID;
 	}
 
+	/**
+	 * Shared by the numeric menu readers, so that all of them treat unset and malformed text
+	 * alike.
+	 *
+	 * @param name
+	 *            the property being read, used in the exception message
+	 * @param text
+	 *            the stored text
+	 * @param min
+	 *            the smallest number accepted
+	 * @param max
+	 *            the largest number accepted
+	 * @return the number, or null when the text is null, empty or blank
+	 */
+	private static Long parseMenuNumber(String name, String text, long min, long max) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		long number;
+		try {
+			number = Long.parseLong(text.trim());
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " is not a valid number: " + text);
+		}
+		if (number < min || number > max) {
+			throw new NumberFormatException(name + " is out of range: " + text);
+		}
+		return Long.valueOf(number);
+	}
+
+	/**
+	 * Gives the text form of an Integer or Long, and null for null, so unset values stay unset.
+	 */
+	private static String formatMenuNumber(Number number) {
+		return number == null ? null : number.toString();
+	}
+
 }
